The buy-skill-points row always shows the token cost in plain white, even when it is more than the user owns. The user only learns the purchase cannot go through after pressing buy. The row should be able to show an unaffordable cost differently. The dialog needs a way to tell the view the user's current token balance. The count should then turn red whenever the cost exceeds that balance. The dialog should also be able to ask whether the current cost is affordable. When no balance is given, the row must look and behave exactly as it does today.

Right now the view holds two strings, skillPointsText and tokensText, and a single Paint set up in the constructor with a fixed white colour, a bold skewed typeface and a shadow. setSkillPoints asks the token cost calculator for the per-star costs, sums them into a local tokensSpent, turns that into tokensText, pushes the same number to the action bar and invalidates. onDraw lays the pieces out in one centred row with that one paint. Nothing in the view knows how many tokens the user has, so it cannot tell an affordable cost from an unaffordable one, and every cost is drawn the same way.

The gap is in this view's own job. It is the only place that knows the exact total shown to the user, and it is the thing being looked at while the slider moves. A colour change on the token count gives feedback on every slider step, with no extra dialog or toast needed. The dialog already wires this view to the player and the action bar. Passing the balance in as well fits that pattern.

I will keep the total as a number on the view. Today it exists only as the local tokensSpent and as tokensText. Parsing the text back would be clumsy, and the dialog already does that for its own needs. So setSkillPoints will also store the sum in a new field, totalTokens, before building the text. The local variable keeps its name. The action bar still gets exactly the same value, and getTokens still returns the same string. The dialog's click listener, which parses getTokens, therefore sees no difference.

The balance goes into an int field, availableTokens, that starts at -1 and is set through a new public setter that also invalidates, so a balance change redraws at once. I use a negative value to mean "unknown". The dialog does not call the setter today, so it must get today's look. A nullable Integer would also work, but the file works with plain ints everywhere, and a sentinel keeps the check short. A public method hasEnoughTokens returns true when availableTokens is negative or when totalTokens is at most availableTokens. onDraw uses it for the colour, and the dialog can probably use it later to refuse or redirect a purchase. Wiring that into the dialog is separate work and I leave it out here.

For drawing, I could keep a second Paint for the red state. But the shadow, typeface, skew and size would then have to be set up twice and kept in step. It is simpler to switch the colour on the one paint just before drawing tokensText and switch it back straight after. Only the token count changes colour. The skill-point count and the equals sign stay white, which points the user at the number that is the problem. Colour does not affect measureText, so the widths worked out earlier in onDraw and the centring stay the same. I pull the white into a TEXT_COLOR constant. The constructor and the reset in onDraw then share one value instead of repeating 0xFFFFFFFF, and the red gets its own constant beside it.

Take a player whose calculator result is per-star costs of 3 and 4. setSkillPoints gives a total of 7, tokensText "7" and the action bar 7, both now and after the change. With no balance set, availableTokens is -1, hasEnoughTokens is true and the count is white, just as today. With a balance of 5, 7 is more than 5, so hasEnoughTokens is false and "7" is drawn in red. With a balance of 10, or exactly 7, it is true and the count stays white. Today all of these cases draw white.

For edge cases: before setSkillPoints is called, totalTokens is 0, so any non-negative balance counts as enough. A cost of zero with a balance of zero counts as affordable. Setting a negative balance again returns the view to the unknown state. The colour is reset to white right after the token count is drawn, so even if something else draws with this paint later in onDraw, it cannot inherit the red. Nothing that draws the icons uses the paint at all.

The file's header comment describes what onDraw does, and the constructor comment area names the paint setup. I will extend the header so it says the token count turns red when a smaller balance has been given. Otherwise "only lays out the two stored texts" would leave out the new behaviour. The javadoc on the new methods explains the negative-means-unknown rule, so callers do not have to guess it.

A test should pin down hasEnoughTokens at its boundary. With a total of 7 it should be true for a balance of 7, false for 6, and true for -1. It should also check that setAvailableTokens alone, without a new setSkillPoints call, changes the answer. A drawing test, or at least a check after onDraw, should confirm the paint colour is back to TEXT_COLOR. It should also confirm that getTokens and the value sent to the action bar are unchanged whatever the balance is.

Callers keep compiling unchanged. The slider still calls setSkillPoints with the points above its starting value. The dialog still calls setPlayer, setActionBar and getTokens. The only thing a caller would notice is the two new public methods and, once the balance is supplied, the red token count.

@@ -3,7 +3,8 @@
  * skill-point icon, equals sign, token count, token icon. The slider calls setSkillPoints with the
  * points above its starting value. That call asks the token cost calculator for the per-star costs
  * for the player given to setPlayer, sums them, stores both texts, pushes the sum to the action
- * bar's buy button and redraws. onDraw only lays out the two stored texts.
+ * bar's buy button and redraws. onDraw only lays out the two stored texts, drawing the token count
+ * in red when a token balance smaller than the cost has been given to setAvailableTokens.
  */
 package eu.jaltevia.topeleven.android.modules.training;
 
@@ -30,6 +31,12 @@
 
 	private static final String TAG = BuySkillPointsTokensView.class.getSimpleName();
 	
+	/** Colour of all texts in the row. */
+	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	
+	/** Colour of the token count when it is more than the tokens available. */
+	private static final int INSUFFICIENT_TOKENS_COLOR = 0xFFFF4444;
+	
 	private final int height;
 	private final int margin;
 	
@@ -40,6 +47,16 @@
 	private String tokensText;
 	
 	private Config7 player;
+	
+	/**
+	 * Sum of the per-star token amounts from the last setSkillPoints call.
+	 */
+	private int totalTokens;
+	
+	/**
+	 * Tokens the user has; a negative value means the balance is unknown.
+	 */
+	private int availableTokens = -1;
 
 	private Paint paint;
 	
@@ -72,7 +89,7 @@
 
 		// Initialize the text paint
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(TEXT_COLOR);
 		paint.setTextSize(res.getDimensionPixelSize(R.dimen.text_size_paragraph_large));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSkewX(-0.25f);
@@ -148,7 +165,11 @@
 		canvas.drawText("=", x, textYCenter, paint);
 		
 		x = x + equalsWidth + margin;
+		// Only the token count turns red when it is more than the tokens available; the colour is
+		// reset right after so the rest of the row stays white.
+		paint.setColor(hasEnoughTokens() ? TEXT_COLOR : INSUFFICIENT_TOKENS_COLOR);
 		canvas.drawText(tokensText, x, textYCenter, paint);
+		paint.setColor(TEXT_COLOR);
 		
 		x = x + tokensWidth + margin;
 		tokensIcon.setBounds(x, yCenter-tokensIcon.getIntrinsicHeight()/2,
@@ -169,6 +190,27 @@
 	
 	public void setPlayer(Config7 player){
 		this.player = player;
+	}
+	
+	/**
+	 * Sets the number of tokens the user has, so a cost above it is shown in red.
+	 * A negative value means the balance is unknown and the cost is always shown normally.
+	 * 
+	 * @param availableTokens Number of tokens the user has, or a negative value if unknown
+	 */
+	public void setAvailableTokens(int availableTokens){
+		this.availableTokens = availableTokens;
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the current cost fits within the available tokens. Always true while the
+	 * available tokens are unknown.
+	 * 
+	 * @return True if the user can afford the current cost
+	 */
+	public boolean hasEnoughTokens(){
+		return availableTokens < 0 || totalTokens <= availableTokens;
 	}
 
 	/**
@@ -184,6 +226,7 @@
 		for (final int i : tokensSpentByStars) {
 			tokensSpent += i;
 		}
+		totalTokens = tokensSpent;
 		tokensText = Integer.toString(tokensSpent);
 		// The action bar gets the same total that the tokens text shows.
 		reportSpentTokens(tokensSpent);
